Pinching an item in the scrapbook canvas scales it by the finger ratio with no limit. A photo or sticker can be shrunk to a few pixels, and then it is nearly impossible to touch again or to reach its delete button. It can also be blown up far past the canvas until only a blurred corner shows. Pinch scaling should stop at a sensible smallest and largest on-screen size. The defaults should work without any setup, and callers should be able to set their own limits. An item already outside the limits may still move back toward them.

Today the two-finger branch of ACTION_MOVE first translates the selected item by the midpoint shift. Then, if lastDistance is positive, it calls postScale with distance / lastDistance about the new midpoint. Nothing checks the result. Each MOVE multiplies the item's size by the raw ratio, so a long pinch-in keeps shrinking the item for as long as the fingers come together. The frame and the delete circle are drawn at the mapped corners, and the hit test runs on the bitmap rectangle mapped back through the inverse matrix. A collapsed item therefore has a delete circle sitting on top of its own frame and a target too small to grab. Pinching out has the opposite problem: the item can grow many times the view size.

My fix is to clamp the scale factor before it reaches postScale, based on the item's current on-screen side lengths. I take these from corners(item), which already maps the four bitmap corners through the matrix. The top side is the hypot of p[2]-p[0] and p[3]-p[1], and the left side is the hypot of p[6]-p[0] and p[7]-p[1]. Corner lengths are better than matrix.mapRadius or a single scale value, because setFilter applies a preScale with separate x and y ratios. A filtered photo can carry a non-uniform scale, and real side lengths handle that correctly. Rotation and translation do not change side lengths. So it does not matter that the lengths are measured after the postTranslate.

The clamp must never force a jump. If an item already starts below the minimum or above the maximum, snapping it to the limit on the first MOVE would look like a glitch. That can happen with a sticker in a small view or with a large grid cell. Instead, the lower bound is min(1, minItemSide / shorter) and the factor is raised to at least that value. The upper bound is max(1, max / longer) and the factor is lowered to at most that value. An item inside the limits stops exactly at them. An item already outside can still move toward them, but the bound is 1 in the shrinking or growing direction, so it cannot go further out. If the shorter side is zero, the factor is returned untouched, which avoids a division by zero.

For the defaults, the minimum goes in the constructor as three times deleteRadius, which is 36 dp. That is large enough for the frame, the delete circle and a finger. The maximum defaults to "0 or less", and I interpret that at use time as twice the larger view side. Reading it at use time matters because the view size arrives later through setViewSize, and a maximum computed in the constructor would be zero. A new public setter accepts both values in pixels. It floors the minimum at 0 and stores the maximum as given, so a caller can return to the view-based default by passing 0. No current caller needs to change, and nothing outside the pinch path reads the new fields.

lastDistance is still set to the real finger distance after a clamped step. Because of that, reversing the pinch takes effect immediately instead of first having to "unwind" the part of the gesture that was clamped away. The rotation and translation in the same MOVE are untouched. A pinch that hits the limit can still turn and drag the item.

Take an example at density 2, so deleteRadius is 24 and the minimum is 72 px. A 1200x800 photo placed at scale 0.225 is 270x180 on screen. If the fingers go from 200 to 50 px apart, the present code scales by 0.25 and leaves a 67.5x45 item. With the clamp, the lower bound is min(1, 72/180) = 0.4, so the factor becomes 0.4 and the item ends at 108x72. In a 900x1125 view the maximum is 2250. Fingers going from 100 to 1000 px ask for 10, which would make the photo 2700 wide. The upper bound is 2250/270, about 8.33, so the photo stops at 2250 wide.

Next, take a sticker already 50 px on its shorter side. A pinch-in asks for 0.5, but the lower bound is min(1, 72/50) = 1, so the sticker keeps its size. A pinch-out asking for 1.2 passes through unchanged.

Tests should check three things. First, the item stops at the minimum and at the maximum. Second, an item already below the minimum is not enlarged by a pinch-in. Third, a non-uniform matrix left behind by setFilter is measured by its real shorter and longer sides. The comment about 100 to 150 px giving 1.5 needs a note that it holds only within the limits.

@@ -88,11 +88,29 @@
      * The last finger midpoint, spread and angle, which MOVE events compare against.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The shortest and longest on-screen side, in pixels, that a pinch may take the selected item
+     * to. A max of 0 or less stands for twice the larger view side.
+     */
+    private float minItemSide, maxItemSide;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         deleteRadius = 12 * getResources().getDisplayMetrics().density;
         framePaint.setStrokeWidth(deleteRadius / 6);
+        // 36 dp by default, so a pinched item stays big enough to hit and to carry its delete
+        // circle.
+        minItemSide = 3 * deleteRadius;
+    }
+
+    /**
+     * Limits the on-screen size a pinch can give an item, in pixels: its shorter side stays at
+     * least minSide and its longer side at most maxSide, where 0 or less means twice the larger
+     * view side. An item already outside the limits can move toward them but not further out.
+     */
+    public void setScaleLimits(float minSide, float maxSide) {
+        minItemSide = Math.max(0, minSide);
+        maxItemSide = maxSide;
     }
 
     public void setBitmapList(List<Bitmap> bitmaps) {
@@ -398,6 +416,29 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         item.matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The pinch factor cut so the item's on-screen sides stay within minItemSide and the maximum,
+     * without ever pushing an item that is already outside them.
+     */
+    private float clampScale(Item item, float factor) {
+        // The mapped side lengths, so a matrix stretched unevenly by setFilter is measured by its
+        // true sides.
+        float[] p = corners(item);
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        float shorter = Math.min(top, left), longer = Math.max(top, left);
+        if (shorter <= 0) {
+            return factor;
+        }
+        float max = maxItemSide > 0 ? maxItemSide : 2 * Math.max(viewWidth, viewHeight);
+        // Bounds of 1 keep an item outside the limits where it is instead of snapping it.
+        factor = Math.max(factor, Math.min(1, minItemSide / shorter));
+        if (max > 0) {
+            factor = Math.min(factor, Math.max(1, max / longer));
+        }
+        return factor;
     }
 
     /**
@@ -470,12 +511,14 @@
                     float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                     // Moves by the midpoint shift, then scales and rotates about the new midpoint;
-                    // fingers moving from 100 to 150 px apart scale the item by 1.5.
+                    // fingers moving from 100 to 150 px apart scale the item by 1.5, as long as
+                    // it stays within the size limits.
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                     // Two fingers on the same spot give zero distance, which would make the next
                     // ratio divide by zero.
                     if (lastDistance > 0) {
-                        selected.matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        float factor = clampScale(selected, distance / lastDistance);
+                        selected.matrix.postScale(factor, factor, x, y);
                     }
                     // atan2 wraps at ±180, but a jump from 179 to -179 gives -358, the same turn
                     // as +2.
